FlagSetBuilder is full of bare numbers that only make sense to someone who already knows them. The text-direction scan matches raw directionality codes such as 14 or 17 and tracks its result in a state that is just 0, 1 or 2. The constructor picks its mode from a plain 2, and the deferred recycle posts a message coded 1. A reader has to decode all of this, which makes the scan hard to review or extend. The class should say what each value means. Every result, exception and posted message must stay exactly as it is today.

The class packs three unrelated jobs behind its constructors, and many of its decisions are written as literal numbers. In isRtlText the loop switches on Character.getDirectionality and lists cases 0, 14, 15 for the left-to-right side and 1, 2, 16, 17 for the right-to-left side. The comment above the loop translates these into "LRE/LRO" and "RLE/RLO", but only in words, so the comment and the cases can drift apart without anyone noticing. On top of that, the scan result lives in an int called state whose values 0, 1 and 2 mean right-to-left, left-to-right and unknown. That mapping is written down once in a comment, and the tail of the method uses it in a roundabout way: if state is 0 it returns true, if state is not 1 it falls back to isLocked(), otherwise it returns false.

The JDK already names every directionality code. Character.DIRECTIONALITY_LEFT_TO_RIGHT is 0, RIGHT_TO_LEFT is 1, RIGHT_TO_LEFT_ARABIC is 2, LEFT_TO_RIGHT_EMBEDDING and LEFT_TO_RIGHT_OVERRIDE are 14 and 15, and RIGHT_TO_LEFT_EMBEDDING and RIGHT_TO_LEFT_OVERRIDE are 16 and 17. These are compile-time byte constants. getDirectionality returns a byte, so they are legal case labels in the existing switch. Using them makes the cases self-describing and lets the loop comment talk about character classes instead of numbers.

For the scan state I add three private constants: STATE_RTL, STATE_LTR and STATE_UNKNOWN, keeping the values 0, 1 and 2. Nothing outside the method ever sees the state, so the values themselves don't matter. I keep them equal anyway so that nothing about the logic moves. I prefer int constants over an enum here because the state is a tiny local, and the rest of the class works with primitives and casts. An enum would add a type for three values used in one method.

The awkward three-way tail becomes a switch on state. STATE_RTL returns true, STATE_LTR returns false, and the default returns isLocked() with the existing "default direction decides" comment moved onto it. That is exactly the old truth table. Old state 0 gave true. Old state 1 failed the "state != 1" test and gave false. Old state 2 passed it and returned isLocked(). Because every branch returns and there is a default, the switch cannot complete normally, and the method needs no trailing return.

The start of isRtlText has a smaller oddity. It copies locked into a local typed Object and then casts that local inline inside the null test. Replacing this with a direct assignment from a cast to a local TextDirectionHeuristicCompat named algorithm reads better. It also keeps a property the class header relies on: when the builder was made for another use, the cast still throws ClassCastException at the same point. I deliberately don't reduce it to "this.locked == null". That would let a builder holding a SparseBooleanArray quietly run the scan instead of failing.

The constructor has the same problem in another form. It switches on the type and has a single case 2 for the Handler and a default for the SparseBooleanArray. A switch with one real case reads better as an if/else. The 2 gets a public name, TYPE_RECYCLER, and a matching TYPE_FLAGS of 0 documents the value callers already pass. ListenerHolder and MessageRouter both construct with a literal 0. They keep compiling and keep getting a SparseBooleanArray, because any value other than TYPE_RECYCLER still takes the flags branch. I don't change those callers here. The constant only lets them name the value later. The final field locked is still assigned exactly once on each path, so definite assignment holds.

dispatchOrPost posts with obtainMessage(1, recyclable). The what value of 1 is a small protocol with the handler's callback, which is probably RecycleCallback matching on that same code. I give it a private name, MSG_RECYCLE, and keep the value 1, so whatever the callback expects still arrives. This is a rename of a literal, not a change of the message.

The other methods need nothing. add and build already read clearly, and the class's own wording covers what target means in each mode. I put the new constants right after the two fields, so the type codes, state codes and message code sit together where a reader first meets the class.

Now the edge cases, checked against the new lines. For "12 abc" with length 6, the digits are European numbers and the space is whitespace, so neither matches a strong case and the default keeps state at STATE_UNKNOWN. The loop condition keeps going until 'a', whose directionality is DIRECTIONALITY_LEFT_TO_RIGHT, sets STATE_LTR. The loop stops and the switch returns false. The old code set state to 1 at the same character and also returned false. For "12" with length 2 and a builder whose target is true, no strong character appears, state stays at 2 / STATE_UNKNOWN, and both versions return isLocked(), which is true.

A right-to-left input behaves the same way. A Hebrew letter has directionality 1, DIRECTIONALITY_RIGHT_TO_LEFT, so the first such character sets STATE_RTL and the result is true. An Arabic letter reports 2, RIGHT_TO_LEFT_ARABIC, which was in the old right-to-left group and is in the new one, so it also yields true. The argument checks at the top are untouched. A null sequence, a negative length or a length beyond the sequence still throws IllegalArgumentException before any cast. A length of 0 skips the loop and falls to isLocked(), as before.

A test should pin the whole truth table. It should cover a leading left-to-right character, each right-to-left class, the explicit embedding and override marks (U+202A, U+202D, U+202B, U+202E), and a neutral-only prefix with both default directions. It should also check that length cuts the scan short, for example "12 a" with length 3 falling back to the default. A second test should confirm that calling isRtlText on a builder made with type 0 still throws ClassCastException. A third should check that the type-2 constructor still yields a Handler.

The overall result: the scan, the constructor and the recycler post speak in named values, and the comments no longer carry the job of translating numbers. Every branch, exception and message code stays what it was.

@@ -26,14 +26,24 @@
     public final Object locked;
     public boolean target;
 
+    /** Constructor type that collects flags into a FlagSet; any value other than TYPE_RECYCLER does this. */
+    public static final int TYPE_FLAGS = 0;
+    /** Constructor type that builds the main-thread handler used for deferred recycling. */
+    public static final int TYPE_RECYCLER = 2;
+
+    // Direction found so far while isRtlText scans its input.
+    private static final int STATE_RTL = 0;
+    private static final int STATE_LTR = 1;
+    private static final int STATE_UNKNOWN = 2;
+
+    // The what value of messages posted for a deferred recycle, as the handler's callback expects it.
+    private static final int MSG_RECYCLE = 1;
+
     public FlagSetBuilder(int type) {
-        switch (type) {
-            case 2:
-                this.locked = new Handler(Looper.getMainLooper(), new RecycleCallback(0));
-                return;
-            default:
-                this.locked = new SparseBooleanArray();
-                return;
+        if (type == TYPE_RECYCLER) {
+            this.locked = new Handler(Looper.getMainLooper(), new RecycleCallback(0));
+        } else {
+            this.locked = new SparseBooleanArray();
         }
     }
 
@@ -59,41 +69,41 @@
         if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
             throw new IllegalArgumentException();
         }
-        Object obj = this.locked;
-        if (((TextDirectionHeuristicCompat) obj) == null) {
+        TextDirectionHeuristicCompat algorithm = (TextDirectionHeuristicCompat) this.locked;
+        if (algorithm == null) {
             return isLocked();
         }
-        // 0: right-to-left, 1: left-to-right, 2: not yet known
-        int state = 2;
-        // The loop stops at the first strongly left-to-right character (directionality 0, or
-        // LRE/LRO 14 and 15) or strongly right-to-left one (1, 2, or RLE/RLO 16 and 17); for "12
-        // abc" the digits and space leave state at 2 until 'a' sets 1, so the result is false.
-        for (int index = 0; index < length && state == 2; index++) {
+        int state = STATE_UNKNOWN;
+        // The loop stops at the first strongly left-to-right character (L, or LRE/LRO) or strongly
+        // right-to-left one (R, AL, or RLE/RLO); for "12 abc" the digits and space leave state
+        // unknown until 'a' makes it left-to-right, so the result is false.
+        for (int index = 0; index < length && state == STATE_UNKNOWN; index++) {
             switch (Character.getDirectionality(charSequence.charAt(index))) {
-                case 0:
-                case 14:
-                case 15:
-                    state = 1;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    state = STATE_LTR;
                     break;
-                case 1:
-                case 2:
-                case 16:
-                case 17:
-                    state = 0;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    state = STATE_RTL;
                     break;
                 default:
-                    state = 2;
+                    state = STATE_UNKNOWN;
                     break;
             }
         }
-        if (state == 0) {
-            return true;
+        switch (state) {
+            case STATE_RTL:
+                return true;
+            case STATE_LTR:
+                return false;
+            default:
+                // With no strong character within length, the default direction decides.
+                return isLocked();
         }
-        // With no strong character within length, the default direction decides.
-        if (state != 1) {
-            return isLocked();
-        }
-        return false;
     }
 
     public FlagSetBuilder(Object value, boolean flag) {
@@ -115,6 +125,6 @@
             this.target = false;
             return;
         }
-        ((Handler) this.locked).obtainMessage(1, recyclable).sendToTarget();
+        ((Handler) this.locked).obtainMessage(MSG_RECYCLE, recyclable).sendToTarget();
     }
 }
